The message list tests mostly check single rows (0, 20 and 44), so a page that is fetched twice or skipped can pass unnoticed. The failed load-more test stops at row 20 and never follows the retried paging to the end. The recreated-view test does not check that the first page starts fresh. Nothing covers a refused first page whose retry then succeeds, or a member with no messages reaching the empty state directly. Every row should be checked against MEMBER's 45 newest-first messages, and these recovery paths need cases.

Three of the four tests here read the list through `row(position)`. It scrolls to a position, idles the main looper and returns the type tag and content text of that row. The assertions are then a few `startsWith` checks. The first page starts with "服务 系统通知（第45条）" at row 0. Row 20 starts with "交易 充电完成（第25条）", and row 44 with "交易 充电完成（第1条）". These pin the ends of the pages, but not what lies between them.

The weakest place is `failedLoadMoreAsksForTheSamePageAgain`. After the refused request and the footer click, it checks only that row 20 holds the 25th message. That shows the retry asked for page two. It does not show that paging continues properly afterwards. Suppose the paging position moved one page too far after the retry. The next request would ask past the last page, the list would stop at 40 rows with message 6 as its last, and the test would still pass. The test also never checks that the refused request left the 20 rows untouched before the retry.

`reCreatedViewLoadsAndPagesAgain` has the same gap. After the detach and attach it waits for 20 rows and checks row 20 after 40. It never looks at row 0 of the new adapter. It also never checks that the 20 rows are the newest page and not some other window of the data. `refusedFirstPageShowsRetryAndEmptyListShowsEmpty` only ever recovers into the empty state. So no test recovers from a refused first page into an actual list, where the retry view must disappear and paging must work. The empty state is also only reached through a retry, never on first open.

I want one check that reads every row and compares it with what MEMBER's data must give. The row texts carry the message number as "（第N条）", with full-width brackets, as the existing assertions show. With 45 messages newest first, row i must hold message 45 − i. A helper that asserts the adapter size and then walks every row would catch a repeated page as a repeated number. It would catch a skipped page as a gap and a wrong start as an offset. All of that would come with a message naming the row.

I split this into two helpers. `number(position)` runs a precompiled `Pattern` over `row(position)` and returns the digits, failing with a clear message if a row has no number. `assertNewestFirst(count)` asserts the data size equals count and that each row i shows 45 − i. Reusing `row` keeps the scrolling and idling in one place and compares exactly what is on screen, not the model objects. I do not want to depend on `MsgInfo`'s fields from this test. The regex needs `java.util.regex.Matcher` and `Pattern`, which go in a separate group after the existing imports.

I could compare the type tag too, but the shown rows mix "服务" and "交易". Which message gets which tag is a fact about the server data that these tests only state at three rows. The number alone is enough to detect duplicates, gaps and ordering mistakes, so I leave the tag to the existing spot checks.

In `messagesPageThroughToTheEnd`, after the footer reads "没有更多数据", I add a further `scrollToEnd()`. It must still return that text, and the size must still be 45. That pins down that an ended list asks for nothing more. Then `assertNewestFirst(45)` runs over the whole list and `stateShown()` must stay null. All existing assertions stay as they are. The new checks come after them.

For the failed load-more case, I assert right after the toast that the data size is still 20. The refused request must not have added or cleared rows. After the existing row-20 check, the test scrolls until 45 rows, waits for the end footer, and runs `assertNewestFirst(45)`. Take the faulty case above, where paging jumps a page after the retry. The list would never reach 45 rows, so `scrollUntil(45)` fails instead of the test passing quietly. With correct behaviour it ends with row 0 showing 45, row 20 showing 25 and row 44 showing 1, each exactly once.

For the recreated view, `assertNewestFirst(20)` runs right after the wait for 20 rows. If the new view kept old rows or appended the first page to them, the size check or row numbers would differ. If it started from the wrong page, row 0 would not be 45. After `scrollUntil(40)` and the existing row-20 assertion, `assertNewestFirst(40)` covers the second page as well.

There are two new tests. `retryAfterRefusedFirstPageShowsTheList` opens with the unknown member "M2026999999" and waits for the retry text in the state view. It checks that there are no rows, switches back to MEMBER and clicks child 1 of the container. The existing refused-first-page test already uses child 1 as the retry view. The new test then waits for 20 rows, asserts that `stateShown()` is null, checks the 20 rows, pages to 45 and checks all of them. `memberWithoutMessagesShowsEmptyAtOnce` opens directly with "M2026000003", which the existing test shows has no messages. It waits for "暂无数据" and asserts zero rows, so the empty state is covered without a prior failure.

One edge case: `assertNewestFirst` assumes the member is MEMBER, because 45 is written into it. Every test that calls it has MEMBER stored when the pages load, so I say this in its comment rather than adding a parameter. Another: `row` relies on `findViewHolderForAdapterPosition` after scrolling, and the existing tests already do that for rows 0, 20 and 44. Walking every position uses the same mechanism and does not depend on the footer being laid out. `Integer.parseInt` only ever sees `\d+`, so it cannot throw for a matched row.

As an example of the new check with correct data: with one page loaded, `assertNewestFirst(20)` reads rows 0 to 19 and expects 45 down to 26. Row 19 must show "（第26条）". With all pages it expects row 44 to be 1. Suppose instead the second page were fetched twice. Then row 40 would show 25 again, but the size check in `assertNewestFirst(45)` would fail first, reporting 45 expected against the larger actual size, rather than a bare false from `assertTrue`.

Nothing outside this test class changes. `openMessages`, `bindList`, `scrollToEnd`, `scrollUntil`, `row` and `stateShown` keep their behaviour. No existing assertion is removed or loosened, so the suite only becomes stricter.

@@ -27,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessagesTest extends AppTestCase {
 
@@ -99,6 +102,28 @@
         return null;
     }
 
+    /** The message number in a row's text, written as （第N条）. */
+    private static final Pattern NUMBER = Pattern.compile("（第(\\d+)条）");
+
+    /** The message number shown in a row. */
+    private int number(int position) {
+        Matcher matcher = NUMBER.matcher(row(position));
+        assertTrue("row " + position + " has no message number", matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Checks that the list holds exactly that many of MEMBER's messages, newest first: row i must
+     * show message 45 − i, so a page fetched twice or skipped shows up as a repeated or missing
+     * number.
+     */
+    private void assertNewestFirst(int count) {
+        assertEquals(count, adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, 45 - i, number(i));
+        }
+    }
+
     @Test
     public void messagesPageThroughToTheEnd() {
         openMessages(MEMBER);
@@ -113,6 +138,11 @@
         assertTrue(row(44).startsWith("交易 充电完成（第1条）"));
         await(() -> "没有更多数据".equals(scrollToEnd()));
         assertEquals(45, adapter.getData().size());
+        // Scrolling to the end again once the list has ended asks for nothing more.
+        assertEquals("没有更多数据", scrollToEnd());
+        assertEquals(45, adapter.getData().size());
+        assertNewestFirst(45);
+        assertNull(stateShown());
     }
 
     @Test
@@ -124,12 +154,18 @@
         MyApplication.setUserId("M2026999999");
         await(() -> "加载失败，点击重试".equals(scrollToEnd()));
         assertEquals("会员不存在", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the first page as it was.
+        assertEquals(20, adapter.getData().size());
         MyApplication.setUserId(MEMBER);
         // Clicking the footer at position 20 retries; the new rows start at the 25th message,
         // proving the same page was asked for again rather than the one after it.
         click(list.findViewHolderForAdapterPosition(20).itemView);
         await(() -> adapter.getData().size() > 20);
         assertTrue(row(20).startsWith("交易 充电完成（第25条）"));
+        // Paging goes on to the last page after the retry, and all 45 messages appear once each.
+        scrollUntil(45);
+        await(() -> "没有更多数据".equals(scrollToEnd()));
+        assertNewestFirst(45);
     }
 
     @Test
@@ -142,8 +178,11 @@
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
         bindList();
         await(() -> adapter.getData().size() == 20);
+        // The new list starts over at the newest page rather than keeping or appending old rows.
+        assertNewestFirst(20);
         scrollUntil(40);
         assertTrue(row(20).startsWith("交易 充电完成（第25条）"));
+        assertNewestFirst(40);
     }
 
     @Test
@@ -158,4 +197,28 @@
         await(() -> "暂无数据".equals(stateShown()));
         assertEquals(0, adapter.getData().size());
     }
+
+    @Test
+    public void retryAfterRefusedFirstPageShowsTheList() {
+        openMessages("M2026999999");
+        await(() -> "加载失败，点击重试".equals(stateShown()));
+        assertEquals(0, adapter.getData().size());
+        // Once the member is known again, clicking the retry view (child 1) loads the first page
+        // and the state view over the list goes away; paging then works as usual.
+        MyApplication.setUserId(MEMBER);
+        click(content.getChildAt(1));
+        await(() -> adapter.getData().size() == 20);
+        assertNull(stateShown());
+        assertNewestFirst(20);
+        scrollUntil(45);
+        assertNewestFirst(45);
+    }
+
+    @Test
+    public void memberWithoutMessagesShowsEmptyAtOnce() {
+        // A member with no messages ends in the empty state on the first request, without a retry.
+        openMessages("M2026000003");
+        await(() -> "暂无数据".equals(stateShown()));
+        assertEquals(0, adapter.getData().size());
+    }
 }
